Code that holds a DispatchLambda can only learn that kind and target do not belong together by running the action and getting a ClassCastException. Let callers ask beforehand, without running anything, whether the target suits the kind. Invoking should behave as it does today.

DispatchLambda takes its kind as an Int and its target as Any?, so the compiler accepts any pairing of the two. The constructor does not relate them either. The header says that a mismatch surfaces as a ClassCastException at the first cast, which means only once the action is invoked. A caller that wants to know earlier has to keep its own table of kinds and types, or invoke and catch. Catching is a poor test, because an exception of the same class thrown by the action itself looks identical.

I will add acceptsTarget(), a `when` over kind in which each branch is a single `is` check on target. Checking in the constructor would be the other obvious choice, but it would move the failure from invocation to construction and could break code that builds an instance and never runs it. A separate query leaves that timing alone, and `invoke` needs no change. The cost is a second list of types beside the casts in `invoke`, so a comment says that the two must change together.

Take kind 6 with a String as target. Today the object is built without complaint and the mismatch shows up only on invocation; with the new function, acceptsTarget() returns false and nothing runs. With kind 6 and a ContentPadding it returns true. Kinds such as 14 or -1 are not errors, since the header says any kind outside 0 to 13 treats target as lb3, so the `else` branch checks for lb3. A null target gives false for every kind, because none of the checked types is nullable.

A true result covers only the type of target. The action can still fail for reasons of its own, so the header should promise no more than that. A test should pair every kind from 0 to 13, plus one outside that range, with a matching target, a mismatched one and null, and confirm that asking does not run the action.

@@ -3,7 +3,8 @@
  * to their own type, and any other kind treats it as lb3. A mismatched kind and target fails with
  * a ClassCastException at the first cast. Kinds 0 and 8 read and write target's fields while
  * holding a lock on them. Kinds 1, 2, 5, 6, 10, 11 and 12 return a value, and 1 and 5 may return
- * null. The other kinds return Unit.
+ * null. The other kinds return Unit. acceptsTarget tells, without running the action, whether target
+ * has the type that kind expects.
  */
 package unnamed
 
@@ -15,6 +16,26 @@
     val kind: Int,
     val target: Any?,
 ) : () -> Any? {
+
+    // Each branch names the type that invoke casts target to for the same kind, so the two lists
+    // must change together. A null target is never accepted.
+    fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is l92
+        1 -> target is pe2
+        2 -> target is de3
+        3 -> target is gh2
+        4 -> target is ii2
+        5 -> target is ll2
+        6 -> target is ContentPadding
+        7 -> target is nn2
+        8 -> target is tp2
+        9 -> target is ft2
+        10 -> target is iw2
+        11 -> target is ux2
+        12 -> target is oy2
+        13 -> target is lz2
+        else -> target is lb3
+    }
 
     override fun invoke(): Any? {
         when (kind) {
